In the tab arrangement dialog, pressing the confirm button in edit mode sends the update, but the dialog stays fully live until the server answers. A second press sends the same update again, so the caller can be told about the result twice. Entries can also still be moved between the two groups after the update has gone out, and those moves are lost without notice when the dialog closes. While an update is running, further confirm presses and moves should have no effect. If handling the answer fails, the dialog should be usable again.

The header button is driven by `status`. In `doClickThings` a press at `NONE` enters edit mode, and the plain `else` sends every other press to `submitData`. Nothing records that a submission has begun: `submitData` starts an asynchronous POST and leaves `status` at 1. From the dialog's point of view, waiting for the server and editing are the same state, and that is the cause of both symptoms.

The window is not small. The request has a timeout value of 30 * 1000L, so on a slow network the user can face an unchanged dialog for a long time, which invites another press. Take `status` 1 and two presses in a row. Today both fall into the `else`, two POSTs go out, and each answer runs the handler. If the server rejects them, `call(false)` is probably delivered twice. I know that the dialog is opened elsewhere in the program with a real `SettingItemCall`, so a repeated report reaches actual code.

The second symptom is quieter. The icon listener moves an entry out of its own inner adapter and onto the end of the other one, with no regard to whether an update is under way. Say the user confirms and then taps the add icon on an entry in the more group. The maps for the request are already built with that entry as not often, yet the screen now shows it in the often group. The answer arrives, the dialog closes, and the last thing the user saw is not what was sent.

I want a third value of `status` rather than a separate boolean. The field already decides what the button and the icons do, and a boolean beside it would allow combinations that mean nothing, such as view mode with a submission running. With `SUBMITTING` as 2, the button needs only `1 == status` in place of the catch-all `else`, and the icon listener needs one early return when `status` is not 1. Dragging probably tests for 1 already, in which case it stops by itself; that is worth checking when I make the change. Code that compares with -1 to recognise view mode keeps treating 2 as not view mode.

With the new lines, the two-press example goes like this: the first press finds 1, builds the maps and sets 2 just before the POST. The second press finds 2, matches neither branch and does nothing. The tap on the add icon also finds 2 and returns before any adapter is touched, so the screen keeps the arrangement that was sent. I set the value after the maps are built, so a failure while building them does not leave the dialog locked.

The way back matters as much. Both handler methods put `status` back to 1 as their first step. Normally this is invisible, since the dialog closes once the answer is handled. It counts when `onSuccess` throws while reading a malformed answer and never gets as far as closing: without the reset, the dialog would stay open with a dead button. I write the assignment as `SettingItemDialog.this.status`, so it cannot be taken for a member that the handler class may inherit.

I considered closing the dialog at the moment of the press. That would also prevent the repeat, but it changes when the user sees it go away, and it leaves nothing to return to if the answer cannot be read. Hiding the icons during the wait is possible too, but it needs extra rebinding of the rows for a state that ends with the dialog closing.

A test should press confirm twice in edit mode before any answer and expect exactly one request and one report. Another should tap an icon in between and expect both groups unchanged. A third should deliver unreadable JSON and check that a later press submits again. The first press from view mode and the contents of the request should be the same as today.

@@ -68,6 +68,11 @@
      * this class sets it back.
      */
     public static final int NONE = -1;
+    /**
+     * Value of `status` while an update request is running; submitData sets it just before the
+     * request is sent and the response handler puts `status` back to 1.
+     */
+    private static final int SUBMITTING = 2;
 
     private Context mContext;
 
@@ -127,7 +132,8 @@
 
     /**
      * First press (view mode) switches to edit mode, updates the header decoration and rebinds
-     * both inner lists and the outer list so the add/remove icons appear; any later press submits.
+     * both inner lists and the outer list so the add/remove icons appear; a press in edit mode
+     * submits, and a press while that request is still running does nothing.
      */
     private void doClickThings() {
         if (NONE == status) {
@@ -137,7 +143,7 @@
             ((ItemRecyclerManager) ((UniqueItemManager) adapter.getDataList().get(0)).getViewHolderManager()).baseItemAdapter.notifyDataSetChanged();
             ((ItemRecyclerManager) ((UniqueItemManager) adapter.getDataList().get(1)).getViewHolderManager()).baseItemAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (1 == status) {
             submitData();
         }
     }
@@ -409,6 +415,11 @@
             // inner adapter and appends it to the end of the other group's adapter, then rebinds
             // the outer list.
             addIv.setOnClickListener(v -> {
+                // The icon stays visible while an update is running, but the arrangement has
+                // already been sent by then, so a move would be lost when the dialog closes.
+                if (1 != status) {
+                    return;
+                }
                 if (type == 0) {
                     if (adapter.getDataList().get(0) instanceof UniqueItemManager) {
                         ItemRecyclerManager itemRecyclerManager = (ItemRecyclerManager) ((UniqueItemManager) adapter.getDataList().get(0)).getViewHolderManager();
@@ -471,6 +482,10 @@
             index++;
         }
 
+        // From here until the response arrives, the sure button and the add/remove icons are
+        // ignored, so the same arrangement is not sent twice and cannot drift from what was sent.
+        status = SUBMITTING;
+
         // Sends the maps as a JSON array in an asynchronous POST with a content type of
         // application/json, a timeout value of 30 * 1000L (30 000) and no extra headers.
         OkHttpRequestUtil.postAsync(
@@ -483,6 +498,9 @@
                 new CMPStringHttpResponseHandler(true) {
                     @Override
                     public void onSuccess(String json) {
+                        // Back to edit mode before parsing, so that an unreadable answer does not
+                        // leave an open dialog whose button no longer reacts.
+                        SettingItemDialog.this.status = 1;
                         // Only a Boolean `data` of true counts as success and triggers the refresh
                         // broadcast; false or any other type reports call(false). The dialog
                         // closes in every case.
@@ -508,6 +526,8 @@
 
                     @Override
                     public void onError(JSONObject body) {
+                        // The request is over, so edit mode applies again.
+                        SettingItemDialog.this.status = 1;
                         if (mCall != null) {
                             mCall.call(false);
                         }
@@ -517,7 +537,8 @@
     }
 
     /**
-     * Edit state shared by all bind and click code: NONE for view mode, 1 for edit mode.
+     * Edit state shared by all bind and click code: NONE for view mode, 1 for edit mode and
+     * SUBMITTING while an update request is running. Entries can be moved only at 1.
      */
     private int status = NONE;
     private boolean isHistory = false;
